When a booking goes through, the screen shows only the short "booked" message. The confirmation the service sends back is XML describing the booked trip: hotel, city, category, duration, date and child prices. The activity already has the callbacks to turn those elements into table rows, but the reply is never run through them, and there is no table on screen to hold the rows. Customers should see the details of what they just booked below the confirmation. A reply that cannot be read must not spoil a booking that succeeded.

Today `submit` fetches the reply, takes the message from it and posts it to `txtBooking`. The last block it posts to the UI thread then adds every entry of `rows` to `tableInfo` and dismisses the dialog. The class implements `ContentHandler`, and its `endElement` maps element names to labelled rows through `addRow`. But nothing ever feeds the reply into a parser, so `rows` is always empty. `tableInfo` is also never given a value in `init`. It only avoids a null dereference because the loop over `rows` never runs. The feature is half built: the row builder exists, but there is no input and no table.

When the reply starts with "<" and has no `<Message` element, the branch sets `msg` to `R.string.booked` and `isSucc` to true. That is the one place where the reply is the confirmation document, so that is where I parse it. I use a `SAXParserFactory` from the standard library, take its `XMLReader`, set `this` as the content handler and parse the `response` string through an `InputSource` over a `StringReader`. The reply is already read into a string for the message check, so reading it a second time from memory costs nothing and keeps the HTTP handling unchanged. I set the factory to be namespace aware. Without that, Android's parsers may hand `endElement` an empty `localName`, and every name check would fail.

Parse failures should not reach the outer catch. That catch shows a toast with the exception text, which would look like the booking failed when it did not. So the parse gets its own try. On any exception it logs a warning under the existing "Travel" tag and clears `rows`, so a half-built table never appears. `msg` and `isSucc` keep the values they already have. The user still sees "booked", and the final block still dismisses the dialog. The coupon path and the error-message path do not parse at all, and they behave exactly as before.

For the table I create a `TableLayout` in `init` and insert it into `txtBooking`'s parent directly after `txtBooking`, using `indexOfChild` plus one. I could have looked up a table declared in the layout, but the layout may not have one, and building the view here keeps the feature self-contained. This needs the `ViewGroup` import. `addRow` builds its `TableRow`s on the worker thread, which is acceptable because they are not attached to anything until the posted block adds them on the UI thread, as the existing comments intend.

Once real XML passes through `endElement`, two weaknesses show up. The first is wrapper elements. `startElement` clears `text`, and `endElement` sets `isInElement` to false. So when a parent element closes right after its last child, `text` still holds the child's value. For `<Hotel><Ort>Rom</Ort></Hotel>` the present code would add "City: Rom" and then "Hotel: Rom". I return early from `endElement` when `isInElement` is already false. Only elements that were closed directly after their own text produce rows. Mixed text after a child was already dropped by `characters`, so no information is lost. The root element is skipped the same way, whatever its name contains.

The second is the category. `Integer.parseInt(getNumber(text))` throws `NumberFormatException` when the text has no digits, because `getNumber` then returns "". Inside a parse that exception would end the whole document and, with my catch, throw away every row. So I check for an empty number first. If there is one, I show the category text as a plain row under the same "Hotel category" label. Otherwise the star images are built as before. A digit run too long for an int would still throw, but that ends in the cleared table and the plain "booked" message, which is acceptable.

Take the reply `<BookingResult><Hotel>Sonne</Hotel><Kat>Kat 4.5</Kat><Tage>7</Tage></BookingResult>`. Today the screen shows the booked text with an empty area below it. With the change it shows the same text, then "Hotel:" with "Sonne", "Hotel category" with four stars (getNumber gives "4"), and "Duration:" with "7 days". The closing `BookingResult` tag is ignored because `isInElement` is false at that point. If `Kat` instead holds "Kat -", the row shows "Kat -" rather than the whole parse aborting.

A reply such as `<Result><Message>Ihr Coupon ist abgelaufen</Message></Result>` still takes the coupon path with result 4 and the message extra. It is never parsed, and the dialog is dismissed there as before. A plain-text reply still becomes `msg` after trimming. The order of the name checks in `endElement` and their labels stay as they are.

Callers start the activity by intent and read results 2, 3 and 4 as before, so nothing they rely on changes. The test helper that calls `submit` on a URL should keep working. It probably reads the message, and that text is unchanged. The comment describing the XML branch in `submit` gains a note that a successful reply is also listed in the table, so it stays accurate.

A test should pin down several things. A successful XML reply yields one row per recognised leaf element, in document order. A wrapper element adds no duplicate row. A category without digits gives a text row instead of an exception. Malformed XML after a successful booking leaves `rows` empty while the message is still the booked string.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,8 +40,10 @@
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class Booking extends Activity implements ContentHandler{
 
@@ -79,6 +85,10 @@
 	   {
 		   xmlURL = getIntent().getExtras().getString("xmlURL");
 		   txtBooking = (TextView)findViewById(R.id.txtBooking);
+		   // The booked details are shown in a table right below the message.
+		   tableInfo = new TableLayout(this);
+		   ViewGroup parent = (ViewGroup) txtBooking.getParent();
+		   parent.addView(tableInfo, parent.indexOfChild(txtBooking) + 1);
 		   btExit = (Button) findViewById(R.id.btExit);
 		   btNewBooking = (Button) findViewById(R.id.btNewBoking);
 		   btExit.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +124,9 @@
 				String response = new String(buffer);
 				Boolean isSucc = false;
 				// A reply not starting with "<" is used as a plain text message. For XML, no
-				// Message element means success. Otherwise the text from "<Message" plus 9
-				// characters, just past "<Message>", up to the next "</" is the message.
+				// Message element means success, and its elements are listed in the table.
+				// Otherwise the text from "<Message" plus 9 characters, just past "<Message>",
+				// up to the next "</" is the message.
 				if(!response.startsWith("<"))
 				{
 					msg = response.trim();
@@ -128,6 +139,18 @@
 					{
 						msg = getString(R.string.booked);
 						isSucc = true;
+						// The SAX callbacks turn the confirmation's elements into rows.
+						try {
+							SAXParserFactory factory = SAXParserFactory.newInstance();
+							factory.setNamespaceAware(true);
+							XMLReader reader = factory.newSAXParser().getXMLReader();
+							reader.setContentHandler(this);
+							reader.parse(new InputSource(new StringReader(response)));
+						} catch (Exception e) {
+							// The booking went through, so an unreadable reply only loses the details.
+							Log.w("Travel", "details: " + e.getMessage());
+							rows.clear();
+						}
 					}
 					else
 					{
@@ -237,6 +260,10 @@
 	
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 	
+		// A closing tag right after a child's closing tag belongs to a wrapper element; text
+		// still holds the child's value, so it would only repeat that row.
+		if(!isInElement)
+			return;
 		isInElement = false;
 		localName = localName.toUpperCase();
 		// The checks use contains and run in this order, so a name holding several keys takes the
@@ -263,15 +290,22 @@
 		{
 			// The digits in the category text give the number of star images, so "3" shows three
 			// stars.
-			int kat = Integer.parseInt(getNumber(text));
-			LinearLayout lo = new LinearLayout(this);
-			for(int i=0; i<kat;i++)
+			// A category without digits is shown as its text.
+			String number = getNumber(text);
+			if(number.length() == 0)
+				addRow("Hotel category", text);
+			else
 			{
-				ImageView img = new ImageView(this);
-				img.setImageResource(R.drawable.star_on);
-				lo.addView(img);
+				int kat = Integer.parseInt(number);
+				LinearLayout lo = new LinearLayout(this);
+				for(int i=0; i<kat;i++)
+				{
+					ImageView img = new ImageView(this);
+					img.setImageResource(R.drawable.star_on);
+					lo.addView(img);
+				}
+				addRow("Hotel category", lo);
 			}
-			addRow("Hotel category", lo);
 		}
 		else
 		if(localName.contains("TAGE"))
